The prepaid card detail screen lists every use of a card in one long history, and a tap on a row does nothing. When a customer asks what was charged on a particular day, the cashier has to pick those rows out by eye. Tapping a history row should narrow the list to the uses from the same day and briefly show that day with how many of the card's uses fall on it. The next tap on a row should bring the full history back with that row still in view. If every use falls on one day, a tap should change nothing.

UsedHistoryAdapter is a direct window onto useLogs. getCount returns the size of that array, or 0 while it is null, getItem returns the element at the same index, and getView reads useLogs at the given position for each of the four texts. The adapter therefore has no notion of listing a subset. onCreate also wires the scan icon and the number keyboard around the place I care about, but nothing there reacts to a tap on history_lv.

The day is already in the data. The comment in getView says that the first ten characters of datetime are the date, and the row shows exactly those characters in date_tv. Narrowing to a day therefore needs no new query and no new field on the log. It only needs the adapter to choose which logs it lists, plus a tap listener to ask for that choice.

I keep the narrowed logs in the adapter as dayLogs, and a small getter, listedLogs, returns dayLogs when it is set and useLogs otherwise. The obvious alternative is to overwrite useLogs with the filtered array, but then the full history is lost and the second tap has nothing to restore. Holding a selected day on the activity is also possible, but then it has to be cleared on every new lookup, and clearing it while an old adapter is still bound changes that adapter's count without a notification, which ListView rejects.

With the state in the adapter, a fresh instance starts with dayLogs null and lists everything. The file comment says that PrepaidCardUseLogCallback binds UsedHistoryAdapter after storing the logs. It probably constructs a new adapter each time, and that is worth confirming, because it is what makes a second card open with its whole history. The constructor still takes no arguments, so that code needs no change. The callback's call to hideDetail and the plain Intent that opens the screen are not affected either.

Take four logs with the datetimes 2019-04-02 18:30:00, 2019-04-01 12:10:00, 2019-04-01 09:05:00 and 2019-03-28 20:00:00. Today getCount is 4, and tapping position 2 leaves it at 4. With the new behaviour, that tap sets dayLogs to the two logs from 2019-04-01, getCount becomes 2, and the toast reads the day followed by 2/4. toggleDay returns 1, because the tapped log is now the second of the two. Tapping position 0 in the narrowed list clears dayLogs, getCount is 4 again, and toggleDay returns 1, which is where the 12:10:00 log sits in the full history.

That return value exists for scrolling. Positions mean different things before and after the switch, so keeping the old position would land on an unrelated row in a long history. I look the tapped log up by identity rather than by equality, since two uses could carry equal contents and I want the exact row the cashier touched. The listener then passes the index to setSelection, which brings that row into view in the new list.

If all uses share one day, the filter matches everything. Setting dayLogs in that case would put the screen in a narrowed state that looks the same as the full one, and the next tap would appear to do nothing. toggleDay therefore returns null when the sizes match, and the listener leaves the scroll position alone. A card with a single use falls under the same rule. While useLogs is null, getCount reports 0 and no row can be tapped, but toggleDay still returns null in that case instead of assuming the array is set.

For the filter I use startsWith on datetime instead of cutting ten characters from every log. getView only touches rows that are actually drawn, whereas the filter visits all of them, so a datetime that is too short further down the list should simply fail to match instead of throwing. The tapped row has already been drawn, so taking its first ten characters is as safe as what getView does with it.

The toast consists only of the date text and two numbers, so it needs no new string resource or translation. The rows keep their texts: getView reads one log from listedLogs and formats the date, time, used amount and balance exactly as it does now. In the listener I check that the bound adapter is a UsedHistoryAdapter, so a list with no adapter or a different one is left alone.

A test should pin down the four-log example in both directions, including the counts and the returned positions. It should also cover a history that lies entirely on one day, where toggleDay returns null and getCount does not move. A last case should check that a newly created adapter lists all of useLogs after an earlier one was narrowed.

@@ -3,7 +3,8 @@
  * keyword. The keyword can come from the in-app number keyboard, the system keyboard, a keyboard
  * input event, a scan result or an NFC tag. Every entry path ends in searchCard, which queries the
  * card, rejects unusable cards, fills the header fields and then requests the use logs.
- * PrepaidCardUseLogCallback stores those logs in useLogs and binds UsedHistoryAdapter. NFC
+ * PrepaidCardUseLogCallback stores those logs in useLogs and binds UsedHistoryAdapter. Tapping a
+ * history row switches the list between that row's day and the whole history. NFC
  * dispatch arguments are built in onCreate through initNfc, dispatch is enabled in onResume and
  * disabled in onPause, and tags arrive through onNewIntent.
  */
@@ -354,6 +355,15 @@
             ActivityHelper.startScanActivity(this@PrepaidCardDetailActivity)
         }
 
+        // A tap on a history row narrows the list to that row's day; the next tap brings the whole
+        // history back. The tapped row is scrolled into view whenever the list changes.
+        findViewById<ListView>(R.id.history_lv).setOnItemClickListener { listView, _, position, _ ->
+            val adapter = listView.adapter
+            if (adapter is UsedHistoryAdapter) {
+                adapter.toggleDay(position)?.let { listView.setSelection(it) }
+            }
+        }
+
         keyboardFragment = supportFragmentManager.findFragmentById(R.id.keyboard_f) as GenNumberKeyboardFragment
         // Ten characters fits the ten-digit zero-padded ids built from Mifare UIDs.
         keyboardFragment.setMaxLength(10)
@@ -470,24 +480,57 @@
     inner class UsedHistoryAdapter : BaseAdapter() {
         private val inflater: LayoutInflater
 
+        /**
+         * Logs of the day the list is narrowed to; null means the whole history is listed, which
+         * is how every new adapter starts.
+         */
+        private var dayLogs: Array<PrepaidCardUseLog>? = null
+
+        private val listedLogs: Array<PrepaidCardUseLog>?
+            get() = dayLogs ?: useLogs
+
         init {
             inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
 
         override fun getCount(): Int {
-            // Returns 0 while useLogs is null, so the list shows nothing.
-            return if (useLogs == null) {
-                0
-            } else useLogs!!.size
+            // Returns 0 while there are no logs to list, so the list shows nothing.
+            return listedLogs?.size ?: 0
         }
 
         override fun getItem(i: Int): Any {
-            // Valid only while useLogs is set, since getCount reports 0 otherwise.
-            return useLogs!![i]
+            // Valid only while there are logs to list, since getCount reports 0 otherwise.
+            return listedLogs!![i]
         }
 
         override fun getItemId(i: Int): Long {
             return i.toLong()
+        }
+
+        /**
+         * Narrows the list to the day of the log at position, or lists the whole history again if
+         * it is already narrowed. Returns the new position of that log, or null when the list did
+         * not change because every log falls on the same day.
+         */
+        fun toggleDay(position: Int): Int? {
+            val allLogs = useLogs ?: return null
+            val tapped = listedLogs!![position]
+
+            if (dayLogs != null) {
+                dayLogs = null
+            } else {
+                val day = tapped.datetime.substring(0, 10)
+                val matching = allLogs.filter { it.datetime.startsWith(day) }
+                if (matching.size == allLogs.size) {
+                    return null
+                }
+
+                dayLogs = matching.toTypedArray()
+                showToast(day + "  " + matching.size + "/" + allLogs.size)
+            }
+
+            notifyDataSetChanged()
+            return listedLogs!!.indexOfFirst { it === tapped }
         }
 
         /**
@@ -499,15 +542,16 @@
                 view = inflater.inflate(R.layout.adapter_prepaid_card_used_history, viewGroup, false)
             }
 
-            (view!!.findViewById<TextView>(R.id.date_tv)).text = useLogs!![position].datetime.substring(0, 10)
+            val log = listedLogs!![position]
+            (view!!.findViewById<TextView>(R.id.date_tv)).text = log.datetime.substring(0, 10)
             // The date is the first ten characters of datetime and the time starts at index 11.
             // datetime must therefore be at least 11 characters long, and the character at index
             // 10 is skipped.
-            view.findViewById<TextView>(R.id.time_tv).text = useLogs!![position].datetime.substring(11)
+            view.findViewById<TextView>(R.id.time_tv).text = log.datetime.substring(11)
             // Shows the amount used and the balance after use, each prefixed with the currency
             // symbol.
-            view.findViewById<TextView>(R.id.pay_money_tv).text = getString(R.string.consume) + CurrencySymbols.symbol + NumberUtil2.format(useLogs!![position].usedBalance)
-            view.findViewById<TextView>(R.id.balance_tv).text = getString(R.string.balance) + CurrencySymbols.symbol + NumberUtil2.format(useLogs!![position].afterUsedBalance)
+            view.findViewById<TextView>(R.id.pay_money_tv).text = getString(R.string.consume) + CurrencySymbols.symbol + NumberUtil2.format(log.usedBalance)
+            view.findViewById<TextView>(R.id.balance_tv).text = getString(R.string.balance) + CurrencySymbols.symbol + NumberUtil2.format(log.afterUsedBalance)
             return view
         }
     }
